The code that fills the "found resources" table builds each entry by hand twice: once for every resource value and once for the bonus row. Both copy the same text view styling, the same 30 dp icon sizing and padding, and the same weighted row layout parameters. The resource loop also wraps the row insertion in a null check that can never fail. Any change to how an entry looks has to be made in both places and can easily drift. Please merge the shared entry-building so the table looks and behaves exactly as it does now.

Two methods put entries into the foundResources table. showAvailableResourceValues loops over the resource values and starts a new TableRow whenever the index is even. For each value it creates a TextView, sets a white text colour, a shadow layer of (2, 1, 1, black) and a bold typeface. Inside a try it then opens the asset icon, sizes it to 30 × Engine.density square, attaches it as the left compound drawable, and sets a drawable padding of 5 and a view padding of 10 on every side. It formats the amount and finally adds the view to the row with MATCH_PARENT/WRAP_CONTENT layout params and weight 1. showAvailableBonus does nearly the same thing for one extra row: shadow, bold, the plus drawable with the same bounds, padding and drawable padding, then the same layout params with weight 1.

The styling therefore lives in two places, and the copies already differ in small ways that are easy to miss. The resource entry sets a white text colour and the bonus entry does not. The resource icon setup sits inside a try, so a missing asset leaves the entry with no icon and no padding at all. The bonus drawable is always applied. A future tweak such as a different icon size, padding or weight would need to land in both spots, and nothing keeps them aligned.

My plan is to pull out three small private helpers. One creates the shadowed, bold TextView, one applies an icon with its bounds and paddings, and one adds an entry to a row with the weighted layout params. Both methods then call these helpers. I leave the per-caller differences where they are. The white text colour stays in the resource loop after the shared creation, so the bonus text keeps the default colour it gets today. The icon helper is called from inside the existing try, right after the stream is closed. If the asset fails to open, the IOException is still printed, the helper never runs, and the entry still goes into the table without icon or padding.

I considered one larger helper that takes a drawable and a text and returns a finished entry. That would either force the white colour onto the bonus row or need a flag for it. It would also have to deal with the resource path, where the drawable may never exist because of the exception. Three narrow helpers match the actual shape of the duplication better, and each caller still reads top to bottom. I also considered a helper for creating and appending a row. That is only two lines in each place, and a helper would add more code than it saves, so the row creation stays inline.

The resource loop also guards the final add with a check that currentRow is not null. The counter starts at 0, and the row is created when i % 2 == 0, so the first iteration always assigns currentRow before it is used. Later iterations only reuse a row that was already assigned. The check can never be false, so I drop it and call the add helper directly. If the list of resource values is empty, the loop body never runs, no row is created and nothing is added, just as before.

Call order on the TextView changes slightly. The resource entry used to set the text colour before the shadow and typeface, and now it sets the colour after the helper has applied them. These setters are independent properties of the view, so the final state is the same. The order inside the icon step stays as it was: bounds first, then compound drawables, drawable padding and padding. The Javadoc on showAvailableResourceValues describes the two-per-row layout, the asset icon and the grouped amount, and it stays true. The inline comment with the 30 dp / density 2.0 example moves into the icon helper, where the sizing now happens.

Here is an example with a resource value whose amount is 12500, in an English locale, with the icon asset present. Today the entry shows "12,500" in white with a 30 dp icon, paddings of 10 and 5, and layout params of MATCH_PARENT width, WRAP_CONTENT height and weight 1. With the helpers the text view gets the same colour, shadow, typeface, drawable bounds, paddings, text and layout params, so it renders the same. With five values, rows still hold 2, 2 and 1 entries, because the modulo logic that decides new rows is untouched.

A second example is a bonus of 0.15. Today the row shows "15%" in the default text colour next to the plus icon with the same paddings and weighted params. With the helpers the bonus view gets the same shadow and typeface, the plus drawable goes through the shared icon step with the same bounds, and the entry joins its own new row with the same params. The text colour is still never set for it, so it renders as before.

No caller outside the class is involved. The only public entry points are setDataForPosition and isCurrentPositionBlocked, which the context menu controller uses to create the menu and check blocked positions. Neither changes. All new members are private, and no new imports are needed, since Drawable, TableRow, TextView, Color and Typeface are already imported.

A test should pin down the existing rendering. A list of five resource values should produce three rows holding two, two and one text views. Each view should have white text, a bold typeface, paddings of 10 and weight 1 in its layout params. A missing asset should still produce an entry with zero padding and no compound drawable. A bonus of 0.15 should add one more row with a single "15%" entry that has the plus drawable and no explicit text colour. An info object without a bonus should add no extra row.

@@ -221,10 +221,8 @@
             }
 
             // create text view for item
-            TextView textView = new TextView(getActivity());
+            TextView textView = createEntryTextView();
             textView.setTextColor(0xFFFFFFFF);
-            textView.setShadowLayer(2, 1, 1, Color.BLACK);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
 
             try {
                 // If the asset cannot be opened, the IOException is printed and the entry is still
@@ -233,27 +231,15 @@
                 Drawable drawable =  Drawable.createFromStream(stream, null);
                 stream.close();
 
-                // The icon is 30 density-independent pixels square; at density 2.0 that is 60 by
-                // 60 pixels.
-                drawable.setBounds(0, 0, (int) (30 * Engine.density),
-                        (int) (30 * Engine.density));
-                textView.setCompoundDrawables(drawable, null, null, null);
-                textView.setCompoundDrawablePadding(5);
-                textView.setPadding(10, 10, 10, 10);
+                setEntryIcon(textView, drawable);
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
             textView.setText(String.format(Locale.getDefault(), "%,d", value.getAmount()));
 
-            // add view to row
-            if(currentRow != null) {
-
-                TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.weight = 1;
-                currentRow.addView(textView, layoutParams);
-            }
+            // add view to row; the first iteration (i == 0) always creates currentRow
+            addEntryToRow(currentRow, textView);
             i++;
         }
     }
@@ -269,25 +255,49 @@
             TableRow currentRow = new TableRow(getActivity());
             tableLayout.addView(currentRow);
 
-            TextView textView = new TextView(getActivity());
-            textView.setShadowLayer(2, 1, 1, Color.BLACK);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            Drawable drawable = getActivity().getResources().getDrawable(R.drawable.plus);
-            drawable.setBounds(0, 0, (int) (30 * Engine.density),
-                    (int) (30 * Engine.density));
-            textView.setCompoundDrawables(drawable, null, null, null);
-            textView.setCompoundDrawablePadding(5);
-            textView.setPadding(10, 10, 10, 10);
+            TextView textView = createEntryTextView();
+            setEntryIcon(textView, getActivity().getResources().getDrawable(R.drawable.plus));
 
             // The bonus is a fraction: 0.15 becomes "15%", and 0.125 gives 12.5 which %.0f rounds
             // half up to "13%".
             textView.setText(String.format("%.0f%%", (addVillageInfo.getBonusValue() * 100)));
-            TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.weight = 1;
-            currentRow.addView(textView, layoutParams);
-
-        }
+            addEntryToRow(currentRow, textView);
+
+        }
+    }
+
+    /**
+     * Creates the bold, shadowed text view shared by resource and bonus entries; the text colour is
+     * left to the caller.
+     */
+    private TextView createEntryTextView() {
+        TextView textView = new TextView(getActivity());
+        textView.setShadowLayer(2, 1, 1, Color.BLACK);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        return textView;
+    }
+
+    /**
+     * Shows the drawable left of the entry's text and applies the padding of entries with an icon.
+     */
+    private void setEntryIcon(TextView textView, Drawable drawable) {
+        // The icon is 30 density-independent pixels square; at density 2.0 that is 60 by 60
+        // pixels.
+        drawable.setBounds(0, 0, (int) (30 * Engine.density),
+                (int) (30 * Engine.density));
+        textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setCompoundDrawablePadding(5);
+        textView.setPadding(10, 10, 10, 10);
+    }
+
+    /**
+     * Adds the entry to the row with full width, wrapped height and weight 1.
+     */
+    private void addEntryToRow(TableRow row, TextView textView) {
+        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1;
+        row.addView(textView, layoutParams);
     }
 
     /**
